PoupDialog reports misuse and ordinary key handling poorly. If neither setContentView nor an onCreateView override supplies a view, show passes null straight to the window manager, which fails with an error that does not mention the missing view. Showing twice fails the same unhelpful way. The back key removes the window without clearing isShow, so a later dismiss crashes. If adding the window fails, the dialog still counts as showing. Wanted: clear, early errors for real misuse, a showing state that stays accurate, and a dismiss that is safe once the window is gone.

Today show resolves the view, sets isShow to true and then calls windowManager.addView. If the view is still null after onCreateView, which returns null unless overridden, addView gets null. The failure comes from inside the window manager and does not say that this dialog never got a content view. A subclass author who forgot the override or setContentView has to work back from a framework stack trace. The fix is to check the result of onCreateView and throw IllegalStateException with a message that names the dialog's class and the two ways to supply a view.

Showing an already shown dialog is the second case. The same view goes to addView again, and the window manager rejects it with its own message. I want show to detect this from isShow and throw IllegalStateException with the class name and the hint to dismiss first. The framework probably throws IllegalStateException here too, so callers that catch that type see no difference, only a clearer text.

The order in show also matters. isShow is set before addView. If addView throws, for example because the window token is no longer valid, the dialog stays marked as showing although nothing is attached. The next show would then hit the new "already showing" check, and dismiss would try to remove a view that was never added. Setting isShow only after addView returns keeps the flag honest.

dismiss calls removeView without asking whether anything is attached. On a dialog that was never shown, or was already closed, removeView throws because the view is not attached. The listener never runs in that case, because the exception comes first. I make dismiss return early when isShow is false. That is the natural meaning of dismissing a closed dialog, and it changes no case that works today: a shown dialog still clears the flag, removes the window and calls OnDismiss. ShareDialog calls dismiss from its item click while it is shown, so its path stays the same.

onKey is where the state goes wrong in normal use. For the back key it removes the view but leaves isShow true. A caller that then checks isShow() is told the dialog is up and calls dismiss, which hits removeView on a detached view and crashes. Also, a key listener usually sees back twice, once for ACTION_DOWN and once for ACTION_UP, and the second removeView throws for the same reason. Guarding the back branch with isShow and clearing the flag before removing fixes both. I keep the listener call out of this path. Back has never called OnDismiss, and adding that would be a behaviour change beyond error handling. The class header and the comment in onKey need rewording to say the back key clears the flag and acts only while the dialog is shown.

I considered routing onKey through dismiss. That would call OnDismiss on back, which KakaShareMainActivity and CMBaseShareActivity probably don't expect today, so the flag update stays inline. I also considered catching IllegalArgumentException around removeView. That would hide real bugs where the view was detached some other way, so I rely on the flag instead.

Two examples. A PoupDialog subclass with no view and no override: today show sets isShow to true and then fails in addView with a framework message about a null view. With the new lines, show throws IllegalStateException saying the class has no content view and should call setContentView or override onCreateView, and isShow stays false. A shown ShareDialog gets back down, back up, then dismiss: today the down removes the window, the up throws on a second removeView, and the dismiss would throw too. With the new lines, the down removes the window and clears isShow, the up does nothing, and dismiss returns quietly.

Tests should cover these cases. Show with no view throws IllegalStateException and leaves isShow() false. A second show throws without calling addView. dismiss on a dialog that was never shown is a no-op and does not call the listener. Two back events remove the window exactly once and leave isShow() false. A normal show and dismiss still calls OnDismiss exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a view as a separate window pinned to the bottom of the screen through WindowManager, at
  * full width and content height. The view comes from setContentView, or else from onCreateView,
- * which returns null here and is meant to be overridden. show adds the window and sets isShow;
- * dismiss removes it, clears the flag and calls the OnDismissListener. setArguments stores any
- * object for subclasses to read with getArgs.
+ * which returns null here and is meant to be overridden. show adds the window and sets isShow; it
+ * throws IllegalStateException when the dialog is already showing or when no view is available.
+ * dismiss removes it, clears the flag and calls the OnDismissListener, and does nothing when the
+ * dialog is not showing. The back key removes the window and clears the flag without calling the
+ * listener. setArguments stores any object for subclasses to read with getArgs.
  */
 package com.cyrarex.kaka.share;
 
@@ -65,19 +67,35 @@
 	}
 
 	protected void show() {
+		if (isShow) {
+			// Adding the same view twice fails inside WindowManager with a message that does not
+			// say which dialog is at fault, so report it here instead.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is already showing; call dismiss before showing it again");
+		}
 		if (view == null) {
 			// onCreateView runs only while no view is set, and the view it returns is kept for
 			// later shows. Either setContentView or an override must supply a view before show.
 			view = onCreateView((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, null);
+			if (view == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " has no content view; call setContentView or override onCreateView before show");
+			}
 		}
+		windowManager.addView(view, layoutParams);
+		// The flag is set only once the window is really added, so a failed addView does not
+		// leave the dialog marked as showing.
 		isShow = true;
-		windowManager.addView(view, layoutParams);
 		view.setOnKeyListener(this);
 	}
 
 	public void dismiss() {
+		if (!isShow) {
+			// Nothing is attached, and removeView would fail because the view is not attached to
+			// the window manager, so dismissing a closed dialog does nothing.
+			return;
+		}
 		isShow = false;
-		// removeView needs the view to be attached at this point, so dismiss belongs after show.
 		windowManager.removeView(view);
 		if (onDismissListener != null) {
 			onDismissListener.OnDismiss();
@@ -107,8 +125,11 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Every key event is reported as handled; back also removes the window, as dismiss does.
-		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+		// Every key event is reported as handled; back also removes the window while it is shown.
+		// Back arrives once for the press and once for the release, so the flag keeps the second
+		// event from removing a window that is already gone, and a later dismiss stays safe.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && isShow){
+			isShow = false;
 			windowManager.removeView(view);
 		}
 		return true;
